The web view fallback screen always supplies the same three composition locals to its content: the main nav controller, the web view navigator and analytics. A host that wants the content to see anything else, or wants its own navigator to handle links, has no way to ask for that through the screen.

Let a host optionally hand over further composition locals when it creates the screen, to be available to the web view content. One that targets a standard local should take precedence. Hosts that pass nothing extra must keep compiling and get exactly the three locals they get today.

WebViewScreen takes a nav controller, the activity and the data, and its body hands a fixed array of three provided values to CompositionLocalProvider. The navigator is always a UrlLauncher over the consumed Context and the activity's analyticsProvider, and analytics is always a ScreenTrackerDelegate over the same provider. Apart from the nav controller and the activity, nothing in the constructor influences that array, so whatever else a host wants to add or replace has no way in.

Wrapping the screen in an outer provider only solves half of this. An outer provider can introduce a local that the screen does not know about, but for the three standard ones the inner array wins, because it sits closer to WebViewContent. A host that supplies its own LocalWebViewNavigator outside would still see links go to the UrlLauncher. The values therefore have to join the same provider call, and they have to come in through the constructor, since that is where the host already configures the screen.

I considered a dedicated parameter for the navigator and another for analytics. That gives clear names, but it fixes the list of things a host may vary and still offers nothing for an unrelated local. Accepting an array of ProvidedValue covers both needs with one option, and it is the type CompositionLocalProvider already takes here. I put the extras after the standard three because, as I understand Compose, values are applied in order and a later value for the same local replaces an earlier one. That makes the order part of the behaviour, so it deserves a comment where the array is assembled and a sentence in the constructor's documentation.

Compatibility is simple. WebViewFallBackActivity creates the screen with three arguments and invokes it directly with currentComposer and 0. I keep that constructor with the same parameters and let it delegate with an empty array. With an i of 0, i & 11 is 0 rather than 2, so the body runs as it does now. The content lambda, its key and the trailing 56 stay as they are, and the standard values are still created in the same order, with the Context consumed before any local is provided.

For example, with the three-argument constructor the present code passes an array of length 3. Under the new code the standard array also has length 3, the extras have length 0, the copy stays at length 3 and arraycopy moves nothing, so the content gets the same locals. If a host passes one extra value, such as its own value for LocalWebViewNavigator, the present class has no constructor that accepts it. The new one yields length 4 with the host's value at index 3, behind the UrlLauncher at index 1, so the host's navigator is the one the content should read.

There are a few edges to settle. Arrays are mutable, so I clone the argument and keep the field private, unlike its public neighbours; otherwise a host could change the set between two runs of the body. The extras are therefore fixed per instance, and a host with a changing value creates a new WebViewScreen, which suits a screen that is constructed and invoked in one expression. The UrlLauncher and the tracker are still built when an extra value supersedes them. That costs two small objects, and I prefer it to inspecting which local each extra targets. The file's opening comment says the screen provides three locals, which is no longer the full story, so it has to change too.

A test should compose the screen with an additional local and check that the content reads it, then pass a value for LocalWebViewNavigator and check that it beats the UrlLauncher. The second case matters most, because it pins down the ordering I rely on. A third should use the three-argument constructor and confirm that the standard nav controller, navigator and analytics still arrive.

@@ -1,9 +1,10 @@
 /*
  * Composable root for the web view fallback activity: unless Compose lets it skip, it provides
- * three composition locals and composes WebViewContent inside them. The locals are the $hostState
+ * three standard composition locals and composes WebViewContent inside them. These are the $hostState
  * value as the main nav controller, a UrlLauncher as the web view navigator, and a
  * ScreenTrackerDelegate as analytics. The last two are both built over the activity's
- * analyticsProvider, so the web view screen can reach all three.
+ * analyticsProvider, so the web view screen can reach all three. A host may pass further locals,
+ * which are provided after the standard ones.
  */
 package com.pl.cwg.webview;
 
@@ -21,6 +22,8 @@
 
 import g4.b0_2;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -35,12 +38,22 @@
     public final b0_2 $hostState;
     public final WebViewFallBackActivity $activity;
     public final WebViewFallBackDestination.WebViewFallBackData $uiState;
+    private final ProvidedValue[] $extraLocals;
 
     public WebViewScreen(b0_2 navHostController, WebViewFallBackActivity webViewFallBackActivity, WebViewFallBackDestination.WebViewFallBackData webViewFallBackData) {
+        this(navHostController, webViewFallBackActivity, webViewFallBackData, new ProvidedValue[0]);
+    }
+
+    /**
+     * Creates the screen with further composition locals for the web view content. A value given
+     * here for one of the standard locals takes precedence over the standard value.
+     */
+    public WebViewScreen(b0_2 navHostController, WebViewFallBackActivity webViewFallBackActivity, WebViewFallBackDestination.WebViewFallBackData webViewFallBackData, ProvidedValue[] extraLocals) {
         super(2);
         this.$hostState = navHostController;
         this.$activity = webViewFallBackActivity;
         this.$uiState = webViewFallBackData;
+        this.$extraLocals = extraLocals.clone();
     }
 
     @Override
@@ -56,7 +69,15 @@
             // The Context for the UrlLauncher is read from the current composition with
             // composer.consume before the locals are provided, and a new UrlLauncher and tracker
             // are built on every run of this body.
-            CompositionLocalProviderKt.CompositionLocalProvider(new ProvidedValue[]{MainNavControllerLocalKt.LocalMainNavController.provides(this.$hostState), WebViewNavigatorHolder.LocalWebViewNavigator.provides(new UrlLauncher((Context) composer.consume(a0_2.b_4), this.$activity.analyticsProvider)), LocalAnalyticsKt.LocalAnalytics.provides(new ScreenTrackerDelegate(this.$activity.analyticsProvider))}, (Function2) o0.c_2.a(composer, -642439160, new WebViewContent(this.$uiState, this.$activity)), composer, 56);
+            ProvidedValue[] standardLocals = {
+                MainNavControllerLocalKt.LocalMainNavController.provides(this.$hostState),
+                WebViewNavigatorHolder.LocalWebViewNavigator.provides(new UrlLauncher((Context) composer.consume(a0_2.b_4), this.$activity.analyticsProvider)),
+                LocalAnalyticsKt.LocalAnalytics.provides(new ScreenTrackerDelegate(this.$activity.analyticsProvider))
+            };
+            // The host's locals go last, so that they win over a standard value for the same local.
+            ProvidedValue[] locals = Arrays.copyOf(standardLocals, standardLocals.length + this.$extraLocals.length);
+            System.arraycopy(this.$extraLocals, 0, locals, standardLocals.length, this.$extraLocals.length);
+            CompositionLocalProviderKt.CompositionLocalProvider(locals, (Function2) o0.c_2.a(composer, -642439160, new WebViewContent(this.$uiState, this.$activity)), composer, 56);
         }
     }
 }
